From a collection view, the working-time and customer exports always send every entry in the list, even when the user has selected only a few. The only way to export part of a list is to change the list itself. Please let both exports also run on just the selected entries, triggered by the existing export command name with `Selected` appended. If nothing is selected, such a command should do nothing, as `DeleteSelected` already does. The existing export commands must keep sending the whole list, and deletion must behave as it does today.

The listener handles two families of commands. Anything that starts with the export prefix goes into the first branch, and `DeleteSelected` goes into the second. In the export branch the collection comes straight from `view.getDocument().collectionValue("Entries")`, and the comment above it says plainly that all entries are read, not just the selected ones. That collection is wrapped in a `CollectionDocumentImpl` and handed to `exportWorkingTimes` or `exportCustomers`. So whatever the user has marked in the view has no influence on an export.

The deletion branch shows that the selection is readily available. It reads the same `Entries` value, calls `getSelected()` on it, and returns when the result has size zero. The selection has the same type, `Collection`, as the full list. The constructor of `CollectionDocumentImpl` takes that type, so a selection can be wrapped exactly as the whole list is. The export routines then need no new parameter, because they already receive a document holding whatever entries they are to work on.

The first question is how a user asks for the narrower export. One option is to make the existing commands look at the selection and narrow themselves when there is one. I reject that, because it changes what an existing menu item or button does: somebody with a row still marked from earlier work gets a partial export without any hint. The plain commands have to keep meaning the whole list, so the narrower export needs commands of its own.

For the names I append `Selected` to the existing command names. This matches the wording of `DeleteSelected`, and the new names still begin with the export prefix, so they reach the right branch without touching the condition. Inside that branch the suffix says which entries are wanted, and the rest of the name says which export is wanted. Keeping those two questions apart means the two comparisons against the known export names stay as they are, apart from what they compare.

The alternative the code suggests is two more `if` statements with their own literals, each building a document and calling an export. That gives four nearly identical blocks, with the empty-selection check written twice. Using the suffix avoids this: the entries are settled once, before either comparison, and both exports simply use the result. The cost is a little string handling, which I put in `isSelectedOnly` and `getExportName` so the branch itself reads as a sequence of decisions.

`DeleteSelected` also ends with the suffix, which deserves a moment's care. The suffix is only examined after the prefix test has succeeded, and `DeleteSelected` does not begin with the prefix, so it never reaches that code. It goes on to the `else` branch as before. I say so in the comment at the prefix test, since somebody who later reorders the branches or checks the suffix earlier could otherwise get this wrong.

Take a view with five entries, two of them selected, and the plain working-time command. Today the collection has five entries, the command equals the working-time literal, and `exportWorkingTimes` gets a document over five entries. With the new lines, `isSelectedOnly` is false, `getEntries` returns the same five, `getExportName` gives the command back unchanged, and the same routine receives a document over the same five. Nothing differs for that user.

Now take the same view and the working-time command with `Selected` appended. Today it passes the prefix test, the entries are read, and then both `equals` calls are false because of the extra eight characters, so nothing happens. With the new lines the suffix is recognised, `getSelectedEntries` yields the two marked entries, the size check lets them through, and the shortened name equals the working-time literal. The export gets a document over two entries. The customer export goes the same way through the second comparison.

The empty cases have to be distinguished. If the selection is asked for and its size is zero, the branch returns before either export is called, which mirrors what deletion does. But if a plain export is run on a list that is itself empty, the present code still calls the export with an empty collection. I must not swallow that call, since the export routine probably has its own way of dealing with it. That is why the check is on `selectedOnly` together with the size, and not on the size alone.

Unknown names stay harmless. A command that has the prefix but matches neither export does nothing today, and it still does nothing when the suffix is attached, because the shortened name matches neither literal. `getExportName` takes off the suffix once only, so a name with `Selected` appended twice is left with one copy and also matches nothing. The only names that gain a meaning are the two existing export names with exactly one suffix.

With three places already needing the entries, the lookup of `Entries` deserves a single home. `getEntries` performs it, and `getSelectedEntries` builds on it. The deletion branch uses the latter, so deletion and selection export cannot drift apart on what counts as selected. The listener that runs after the dialog uses `getEntries` on the view it obtains from `getCurrentView()`. It still asks for the collection when the dialog is confirmed, so the collection it removes from is the same one as now. The helpers declare `throws Exception`, as both `actionPerformed` methods do, so any checked exception from the lookup keeps its path.

One assumption needs checking. The selection is handed on to a document constructor, where until now it has only gone to the deletion dialog. Probably `getSelected()` returns a separate collection and the document merely refers to it, but if the constructor took ownership of its entries or altered their state, a selected export could affect the view. The same concern already applies to the full list, which is passed to that constructor today, so I do not expect a new hazard. It is still worth a look before relying on it.

The comments need to follow. The description at the top says the export commands wrap all entries, which stops being the whole truth, and the remark in the working-time block describes the document as built over the entries collection. I also use the method's own documentation to state the commands by their behaviour, because the suffix is something whoever configures a view must know. Offering the new commands in a menu or toolbar is a matter for wherever the views are set up, and probably has to be done there separately.

A test should pin down the entries that reach each export. With five entries and two selected, the plain command must deliver five and the suffixed one exactly those two, for both exports. With no selection, the suffixed command must call neither routine, while the plain command on an empty list must still call its routine. For deletion, a check that `DeleteSelected` opens the dialog with the selected entries, and that it opens none without a selection, guards the shared lookup. These cases need stand-ins for the view and its document, since the listener obtains everything from the event source.

@@ -1,7 +1,9 @@
 /*
  * Handles commands from a collection view, which work on the view document's Entries collection.
- * Commands with the export prefix wrap all entries in a new, uncaptioned collection document and
- * pass it to the working-time or customer export routine. DeleteSelected takes the selected
+ * Commands with the export prefix wrap entries in a new, uncaptioned collection document and pass
+ * it to the working-time or customer export routine. The plain command exports all entries. With
+ * "Selected" appended to its name, it exports the selected entries only, and does nothing when
+ * there are none. DeleteSelected takes the selected
  * entries, returns at once when there are none, and opens a deletion dialog. An inner listener
  * waits for that dialog's "OK" and then removes the entries the dialog reports as deleted from the
  * then-current view's Entries, before redisplaying it.
@@ -27,12 +29,26 @@
   {
 
     /**
+     * Appended to the name of an export command, this restricts the export to the
+     * selected entries.
+     */
+    private static final String SELECTED_SUFFIX = "Selected";
+
+    /**
+     * Executes a command of a collection view. The source of the event must be the view.
+     * <p>
+     * An export command works on all entries of the view. The same command followed by
+     * "Selected" works on the selected entries only. Commands which work on the selection
+     * do nothing if no entry is selected.
+     *
      * @see ActionListener#actionPerformed(ActionEvent)
      */
     public void actionPerformed(ActionEvent e)
           throws Exception
       {
         // The prefix test comes first; a command that matches neither branch does nothing.
+        // DeleteSelected ends like a selection export, but it lacks the prefix and so never gets
+        // into the export branch.
         if (e.getActionCommand().startsWith("Skyrix_"))
           {
             // extract dialog
@@ -46,20 +62,32 @@
             // get document
             view.getDocument();
 
-            // All entries are read here, not just the selected ones, so both exports receive the
-            // whole list.
-            com.infodesire.v20.document.Collection collection =
-              view.getDocument().collectionValue("Entries");
-
-            // Two separate if statements; the command strings differ, so at most one export runs.
-            if (e.getActionCommand().equals("Skyrix_WorkingTimeExport"))
+            // The suffix decides which entries are exported, the rest of the command decides
+            // which export runs.
+            String command = e.getActionCommand();
+            boolean selectedOnly = isSelectedOnly(command);
+
+            // Without the suffix both exports receive the whole list.
+            Collection collection =
+              selectedOnly ? getSelectedEntries(view) : getEntries(view);
+
+            // If the selection is asked for and there is none, do nothing. An empty list is still
+            // passed on by the plain commands.
+            if (selectedOnly && collection.size() == 0)
+                return;
+
+            String export = getExportName(command);
+
+            // Two separate if statements; the export names differ, so at most one export runs.
+            if (export.equals("Skyrix_WorkingTimeExport"))
               {
                 CollectionDocument c =
                   new CollectionDocumentImpl(application, "", collection);
-                // The export receives a new collection document built over the entries collection.
+                // The export receives a new collection document built over the chosen entries,
+                // either the whole list or the selection.
                 SkyrixWorkingTimeExport.exportWorkingTimes(application, c);
               }
-            if (e.getActionCommand().equals("Skyrix_CustomerExport"))
+            if (export.equals("Skyrix_CustomerExport"))
               {
                 CollectionDocument c =
                   new CollectionDocumentImpl(application, "", collection);
@@ -78,12 +106,8 @@
             // get document
             view.getDocument();
 
-            // get collection
-            com.infodesire.v20.document.Collection collection =
-              view.getDocument().collectionValue("Entries");
-
             // get selected entries
-            Collection c = collection.getSelected();
+            Collection c = getSelectedEntries(view);
 
             // if there are no entries selected, do nothing
             if (c.size() == 0)
@@ -115,8 +139,7 @@
                             View view = application.getCurrentView();
 
                             // get collection
-                            com.infodesire.v20.document.Collection collection =
-                              view.getDocument().collectionValue("Entries");
+                            Collection collection = getEntries(view);
 
                             // extract instances to delete
                             Collection c = dialog.getDeleted();
@@ -146,4 +169,48 @@
             application.show(new DeleteSelectionDialog(application, afterDelete, c));
           }
       }
+
+    /**
+     * Tells whether an export command asks for the selected entries only.
+     *
+     * @param command Action command of an export
+     * @return true if the command ends with the selection suffix
+     */
+    private boolean isSelectedOnly(String command)
+      {
+        return command.endsWith(SELECTED_SUFFIX);
+      }
+
+    /**
+     * Returns the name of the export which a command asks for.
+     *
+     * @param command Action command of an export
+     * @return The command without the selection suffix
+     */
+    private String getExportName(String command)
+      {
+        if (!isSelectedOnly(command))
+            return command;
+
+        return command.substring(0, command.length() - SELECTED_SUFFIX.length());
+      }
+
+    /**
+     * Returns all entries of the document shown in a view.
+     */
+    private Collection getEntries(View view)
+          throws Exception
+      {
+        return view.getDocument().collectionValue("Entries");
+      }
+
+    /**
+     * Returns the selected entries of the document shown in a view. The result is empty if
+     * nothing is selected.
+     */
+    private Collection getSelectedEntries(View view)
+          throws Exception
+      {
+        return getEntries(view).getSelected();
+      }
   }
